The bottom-sheet list can show a tick on the selected row, but which row that is gets settled when the adapter is built and never changes afterwards. A sheet that stays open after a tap therefore keeps ticking the old row, although the callback has already reported the new choice. The only remedy is to build a new adapter.

Let a sheet opt in to having the tick follow the tapped row, and let calling code move or clear the tick on a live list. Sheets that do not opt in must behave as they do today.

The adapter takes `selectedPosition` as a `private val`, so the selection is frozen for as long as the adapter lives. `bindView` compares that value with the row's position when `showSelectionBadge` is on, and that comparison alone decides which row gets the tick. A tap ends in `onItemClick`, which only invokes `onItemClickListener` and changes nothing in the adapter. For a sheet that closes on the first tap this is harmless. For a sheet that stays open, the tick and the reported choice disagree from the first tap onwards.

Take five items, `selectedPosition` 1, `showSelectionBadge` true and the language "en". Today a tap on row 3 calls the listener with that row's text and 3. `selectedPosition` is still 1, so any later bind ticks row 1 again and never row 3. With the new option on, the same tap sets `selectedPosition` to 3, asks for rows 1 and 3 to be rebound, and then calls the listener with the same two arguments. Row 1 loses its tick and row 3 gains one.

The smallest base for this is to turn `selectedPosition` into a `private var`. The constructor parameter keeps its name, type and place, so a caller may pass it by position or by name exactly as now. The comparison in `bindView` reads the property each time a row is bound, which means the binding logic needs no new branch. What is missing is only a way to change the value and to tell the list which rows are out of date.

I want the opt-in to be a property and not another constructor parameter. `MilarexListBottomSheetDialog` constructs this adapter, and `inflate` is the last parameter. A new parameter before `inflate` would shift purely positional arguments, while one after it would break a call that passes `inflate` as a trailing lambda. A `moveSelectionOnClick` property that starts as false avoids both problems, and a sheet that wants the behaviour sets it after construction.

Moving the selection deserves its own function, `selectPosition`, because a tap is not the only reason to move it. A sheet may want to return to a default, or to undo a choice it does not accept. `onItemClick` then calls the same function when the option is on, so taps and calling code share one path. I do not want the tap to move the tick unconditionally. A sheet that closes on a tap would start rebinding rows just as it goes away, and nobody asked for that.

The order inside `onItemClick` matters. The selection moves first and the listener runs second, so a listener that calls `selectPosition` has the last word. If the listener ran first, the adapter would overwrite whatever the listener had just selected. The listener is still called for every tap, including a tap on the row that is already selected, because the early return for an unchanged position sits in `selectPosition` and not in `onItemClick`.

Only two rows can change their look, the one that loses the selection and the one that gains it, so I notify those two and leave the rest alone. `notifyDataSetChanged` would also work, but it rebinds every visible row and gives up the item animations. Submitting the list again would not help either: the strings are the same instances, and `DiffCallback` probably reports no difference for them, so no row would be rebound. When `showSelectionBadge` is false there is no tick to redraw. In that case the new position is stored and no row is notified.

Positions outside the list need care. A caller with nothing selected probably passes something like -1, and `selectedPosition` is a plain `Int` with no check on it. With -1 as the starting value, a tap on row 2 must rebind row 2 only, since there is no row -1 to notify. The private helper therefore checks the position against `0 until itemCount` before it calls `notifyItemChanged`. This also gives `selectPosition(-1)` a useful meaning: the old row is rebound without its tick, and no other row receives one. The KDoc should say so, because it is the way to clear the tick.

The selection remains a position and not an item, as it is today. If a caller submits a reordered list, the tick stays at the same index and the caller has to move it. I prefer to leave that as it is, because matching by text would be ambiguous when two rows hold equal strings. The header comment speaks of the selected position passed at construction, which would be only half the truth, so it needs rewording too.

A test should first pin down the default: with the option off, a tap calls the listener once and notifies no row. With the option on and the badge shown, moving from 1 to 3 in a list of five should notify exactly positions 1 and 3, and the listener should still receive 3. Further cases are a tap on the selected row, which notifies nothing but still reaches the listener, a start at -1, and a listener that moves the selection back. An adapter data observer is enough to check the notifications.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of strings to bottom-sheet rows. Each row shows its text, the row at the selected
- * position passed at construction can show a tick, and every row but the last shows a divider. Row
- * taps go through a ClickListener built with the adapter, item and position, and onItemClick
- * passes them to the optional callback. Rows are inflated by the supplied function and diffed by
- * DiffCallback.
+ * position can show a tick, and every row but the last shows a divider. The selected position is
+ * passed at construction and can be moved later, by selectPosition or, when moveSelectionOnClick
+ * is on, by a row tap. Row taps go through a ClickListener built with the adapter, item and
+ * position, and onItemClick passes them to the optional callback. Rows are inflated by the
+ * supplied function and diffed by DiffCallback.
  */
 package com.milarex.exchange.ui.widget.milarexBottomSheetSpinner
 
@@ -23,7 +24,7 @@
 import app.ui.setDrawableByGravity
 
 internal class MilarexBottomSheetListAdapter(
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val onItemClickListener: ((String, Int) -> Unit)? = null,
     private val showSelectionBadge: Boolean = false,
     private val inflate: (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
@@ -34,10 +35,19 @@
     private val localeProvider: Lazy<SettingRepository> = KoinJavaComponent.inject(SettingRepository::class.java)
     ///endregion
 
+    /**
+     * Whether a tap moves the selection to the tapped row. It is off by default, which suits a
+     * sheet that closes on the first tap. Turn it on for a sheet that stays open, so that the tick
+     * follows the user's choice.
+     */
+    var moveSelectionOnClick: Boolean = false
+
     override fun bindView(): (String, ViewBinding, Int) -> Unit = { item, viewBinding, position ->
         val binding = viewBinding as ItemMilarexBottomSheetListBinding
         if (showSelectionBadge)
             binding.tvTitle.apply {
+                // selectedPosition can move after construction. The row that loses it is rebound,
+                // and the else branch below then clears its tick.
                 // The tick side follows the app language: left for "fa" and right for "en". For
                 // any other language, the selected row's compound drawables are left as they were.
                 if (selectedPosition == position)
@@ -66,9 +76,41 @@
 
     /**
      * Reports a tap on the row of [item] at [position] to the listener given at construction.
+     *
+     * When [moveSelectionOnClick] is on, the selection moves before the listener runs, so a
+     * listener that calls [selectPosition] has the last word.
      */
     fun onItemClick(item: String, position: Int) {
+        if (moveSelectionOnClick)
+            selectPosition(position)
         onItemClickListener?.invoke(item, position)
+    }
+
+    /**
+     * Moves the selection to [position] and rebinds the rows whose tick changes. The listener is
+     * not called.
+     *
+     * A position outside the list, such as -1, leaves no row selected.
+     */
+    fun selectPosition(position: Int) {
+        val previousPosition = selectedPosition
+        if (position == previousPosition)
+            return
+
+        selectedPosition = position
+        // Without the badge, a row looks the same whether it is selected or not.
+        if (showSelectionBadge) {
+            rebindRow(previousPosition)
+            rebindRow(position)
+        }
+    }
+
+    /**
+     * Requests a rebind of the row at [position], if the list has such a row.
+     */
+    private fun rebindRow(position: Int) {
+        if (position in 0 until itemCount)
+            notifyItemChanged(position)
     }
 
     /**
